The unit label of a journey metric row is lowercased as a whole, which damages units whose letter case carries meaning. "mmHg" appears as "mmhg", "mg/dL" as "mg/dl", "mmol/L" as "mmol/l" and "°C" as "°c". In a health app these read as mistakes, and the case of some symbols is part of the unit.

Symbols with mixed case, and capital letters that stand alone in a unit, should keep the case the metric supplies. Ordinary words such as "Steps", all-capital units such as "BPM", and the daily, weekly and fallback wording around the unit should still appear in lowercase, and a blank unit should still give an empty label.

The unit label is built in two stages. First, `unitsStr` becomes an empty string for a blank unit, the raw `displayUnitsSingular` for `ResampleMethod.LAST`, or the unit inserted into a format string chosen by `displayAggregateType`. Then the whole result goes through `lowercase(Locale.getDefault())` just before it is assigned to `journeyMetricUnitTextView`. That last call is the cause of the problem, because by then nothing distinguishes a word such as "Steps" from a symbol such as "mmHg".

Two inputs show the effect. With `ResampleMethod.LAST` and the unit "mmHg", the branch returns "mmHg" and the final call turns it into "mmhg". With "mmol/L" the label becomes "mmol/l". The lowercasing does have a purpose: the unit "Steps" should read as "steps" beneath the title, so I can't simply drop the call. That would bring capitals back into every ordinary unit and possibly into the format strings as well.

The rule therefore has to work on smaller pieces than the whole label. I split the unit into runs of letters and decide for each run whether it is a symbol. A run is a symbol if it contains a lowercase letter directly followed by an uppercase one, which covers "mmHg", "dL" and "kJ". It is also a symbol if it is one uppercase letter on its own, which covers the "L" in "mmol/L" and the "C" in "°C". Every other run is lowercased with the same locale as today. Slashes, digits, spaces and the degree sign lie between the runs and are copied through.

An alternative is a fixed list of known units. It would be more precise for the units it contains, but it would need a new entry whenever a metric arrives with a different symbol, and a missing entry would bring the fault back without any warning. The unit text comes from `history`, so this view holder is a poor place to keep such a list. A rule based on the letters needs no upkeep.

The single-letter rule is safe only for the unit, not for the sentence around it. If a format string contained a capitalised "A" as a word, treating it as a symbol would leave a stray capital in the label. So I treat the two parts separately: the unit goes through the new rule, while the format string is fetched without arguments, lowercased in full and then filled in. Lowercasing the template before formatting does no harm to a normal string placeholder such as `%1$s`, because its conversion letter is already lowercase. The format resources probably use that form, but it is worth a quick check.

Suppose the daily format were "%1$s Per Day". At present the unit "mg/dL" gives "mg/dL Per Day" and then "mg/dl per day". With the new handling, the unit stays "mg/dL", the template becomes "%1$s per day", and the label reads "mg/dL per day". The unit "Steps" gives "steps per day" both before and after, because its single run has no lowercase-to-uppercase step and is longer than one letter.

Some results deserve to be stated openly. "BPM" still becomes "bpm", since an all-capital run can't be told apart from a word written in capitals, and keeping it would alter labels that read acceptably now. "Kcal" still becomes "kcal", but "kCal" now keeps its capital, because it has the same shape as "kJ". A lone capital inside a longer unit, such as the "T" in "T-Score", also stays, giving "T-score". I accept these, as the supplied spelling is the best evidence available.

The rest of the branching stays as it is. A blank unit still skips the block and yields an empty string, `LAST` still shows the unit without a format string, and the choice between the daily, weekly and fallback resources is untouched. The two patterns belong in a companion object so that they are compiled once rather than on every bind. The header comment calls the label lowercased, so it has to describe the new rule instead.

A test should bind models and read the text of `journeyMetricUnitTextView`. With `LAST` it should pin "mmHg", "mg/dL", "mmol/L" and "°C" as unchanged, "Steps" as "steps", "BPM" as "bpm", and a blank unit as an empty label. With `DAY`, `WEEK` and one other aggregate type it should check that a symbol survives inside the formatted text while the surrounding words are lowercase. Running one of those cases under a non-English default locale would confirm that the placeholder still resolves after the template is lowercased.

@@ -1,9 +1,12 @@
 /*
- * Binds one journey metric history row, which has a chart, a title and a lowercased unit label.
+ * Binds one journey metric history row, which has a chart, a title and a unit label.
  * The model's data pair is split so that its second part (history) supplies the marker, title and
  * unit fields, while the whole pair goes to the chart. An empty series hides the chart. Otherwise
  * the chart gets data, today, theme and a new marker, then is redrawn. onRecycled clears the chart
  * before the base recycling runs.
+ *
+ * The words of the unit label are lowercased. Unit symbols whose letter case carries meaning, such
+ * as "mmHg" or "mmol/L", keep the case that the history gives them.
  */
 package com.fentevia.client.view.view_holders
 
@@ -19,6 +22,14 @@
 import java.util.Locale
 
 class JourneyMetricItemViewHolder(rootView: View) : BaseViewHolder<JourneyMetricItemHolderModel>(rootView) {
+
+    private companion object {
+        // Each run of letters in a unit is cased on its own, so "mg/dL" is seen as "mg" and "dL".
+        val LETTER_RUN = Regex("\\p{L}+")
+
+        // An uppercase letter right after a lowercase one marks a symbol such as "mmHg" or "kJ".
+        val MIXED_CASE = Regex("\\p{Ll}\\p{Lu}")
+    }
 
     private val binding = LayoutJourneyMetricHistoryItemBinding.bind(rootView)
 
@@ -55,24 +66,46 @@
 
         binding.journeyMetricHistoryChartTitle.text = history.getName()
 
-        // A blank singular unit gives "". With ResampleMethod.LAST the raw unit is shown.
+        // Lowercasing follows the device's default locale rules.
+        val locale = Locale.getDefault()
+
+        // A blank singular unit gives "". With ResampleMethod.LAST the unit is shown by itself.
         // Otherwise it is wrapped in a daily, weekly or fallback format string picked by
         // displayAggregateType, e.g. unit "Steps" with DAY goes through the daily format.
-        val unitsStr = history.displayUnitsSingular.takeIf { it.isNotBlank() }?.let {
+        val unitsStr = history.displayUnitsSingular.takeIf { it.isNotBlank() }?.let { rawUnit ->
+            val unit = lowercaseUnitWords(rawUnit, locale)
             if (history.resampleMethod == ResampleMethod.LAST) {
-                history.displayUnitsSingular
+                unit
             } else {
                 val stringId = when (history.displayAggregateType) {
                     DisplayAggregateType.DAY -> R.string.journey_metric_unit_format_daily
                     DisplayAggregateType.WEEK -> R.string.journey_metric_unit_format_weekly
                     else -> R.string.journey_metric_unit_format_invalid
                 }
-                context.getString(stringId, history.displayUnitsSingular)
+                formatUnit(stringId, unit, locale)
             }
         } ?: ""
 
-        // Lowercasing follows the device's default locale rules.
-        binding.journeyMetricUnitTextView.text = unitsStr.lowercase(Locale.getDefault())
+        binding.journeyMetricUnitTextView.text = unitsStr
+    }
+
+    // Lowercases the words of a unit and leaves its symbols alone, e.g. "Steps" gives "steps" while
+    // "mmol/L" stays as it is.
+    private fun lowercaseUnitWords(unit: String, locale: Locale): String {
+        return LETTER_RUN.replace(unit) { run ->
+            if (isUnitSymbol(run.value)) run.value else run.value.lowercase(locale)
+        }
+    }
+
+    // All-capital runs such as "BPM" do not count as symbols, so they are lowercased like words.
+    private fun isUnitSymbol(letters: String): Boolean {
+        val isSingleCapital = letters.length == 1 && letters[0].isUpperCase()
+        return isSingleCapital || MIXED_CASE.containsMatchIn(letters)
+    }
+
+    // The format string is lowercased before the unit goes in, so the unit keeps its own case.
+    private fun formatUnit(formatId: Int, unit: String, locale: Locale): String {
+        return context.getString(formatId).lowercase(locale).format(unit)
     }
 
 }
